RoundedCornersTransform can round or square each corner of a picture, but it cannot give the picture an outline. A light photo on a light background therefore has no visible edge. Please let callers ask for a border of a chosen width and colour. It should follow the picture's actual shape, including any squared corners, and its width should be in output pixels like the radius. Without a border, pictures must look as they do today, existing constructor calls from Java and Kotlin must keep working, and pictures already in Glide's disk cache must stay valid.

The transformation is configured entirely through its constructor, which takes a context, a radius and four corner flags. None of these describes an outline, so the result is the cropped picture in its rounded shape and nothing more. Where the picture and the background have similar colours, the rounded shape is hard to see. A caller who wants an edge has to build it outside this class.

The outline belongs here because this class already knows the two things it depends on, namely the converted radius and which corners are square. A drawable laid over the image view would have to repeat the radius and all four flags, and the two copies could drift apart. I therefore add two settings, borderWidth and borderColor, and draw the border last, just before the bitmap is wrapped in its BitmapResource. borderWidth defaults to 0f, and only a value above zero draws anything, so a negative width also means no border.

The width needs the same unit conversion as the radius. The bitmap has the size of the crop, not of the output, so a width used as it stands would look thinner or thicker depending on the source resolution. Suppose the output is 100 pixels high, the crop is 150 pixels high and the caller asks for a border of 2. Under the present code there is no way to ask for it, and the bitmap is returned with no outline. Under the new code the border is 2 * 150 / 100 = 3 crop pixels wide, and it appears 2 pixels wide once the crop is displayed at 100 pixels high.

The obvious way to draw an outline is a stroked path, but a stroke is centred on its path. To stay inside the bitmap, the path would have to move inwards by half the stroke, and its radius would have to shrink by the same amount. With a radius of 4 and a border of 12, that path radius would fall to zero, and the outer edge of the stroke would become a square corner that covers the rounding. Instead, I fill the ring between two rounded rectangles by using the EVEN_ODD fill type. The outer rectangle keeps the full radius whatever the border width is.

The inner rectangle is inset by the border, and its radius is the outer radius minus the border, with a minimum of 0f. For a converted radius of 15 and a border of 3, the inner radius is 12, so the ring has an even thickness around the curve. For a radius of 4 and a border of 12, the inner corner is square while the outer corner stays rounded at 4. Both rectangles take their radii from one helper, which returns zero for every corner whose flag is false. A squared corner therefore gets a square border on both its inner and outer edges.

Two limits matter for small pictures. A border wider than half of the shorter side would turn the inner rectangle inside out, so I cap it at that half. On a 40 by 40 crop, a border that converts to 30 becomes 20 and simply covers the picture. The outer radius gets the same cap, so that a very large radius gives the border a half-circle end. How a radius above that cap looks together with a squared corner still has to be checked on a device, because the picture and the border may not agree exactly there.

The constructor needs care because of its Java callers. OnePicViewHolder creates the transformation from Java with the context, a radius of 20 and the corner flags, and Java does not see Kotlin default arguments. If I only appended two parameters, those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the six-argument form and adds the longer ones. It also gives Java some shorter forms, which do no harm because they use the same defaults that Kotlin callers already get.

Glide has to tell bordered pictures apart, so equals and hashCode compare both new settings. The disk cache key needs them too, otherwise a picture stored without a border could be served to a request that wants one. Always appending them would change the key of every existing picture, however, and the cached results would be lost for no reason. I therefore append them only when a border is drawn. With a radius of 20 and all flags true, the settings string remains "20.0,true,true,true,true", and a white border of 2 adds ",2.0,-1" after it.

One small inconsistency remains: two instances without a border but with different colours are unequal and still share a disk key. That is safe because both produce the same picture. The default colour is white rather than transparent, so a caller who sets only the width still gets a visible border.

Tests should pin down that a six-argument instance writes the same key bytes as before, and that changing the width or the colour of a drawn border changes both equality and the key. A drawing test should check a pixel in the middle of an edge for the border colour and the centre pixel for the picture. It should also check that the extreme corner pixel is transparent when the corner is rounded with a reasonably large radius, and has the border colour when that corner is squared.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that takes a centred crop of the source matching the aspect ratio of
  * the requested output size. It draws that crop into a pooled bitmap with rounded corners and can
- * square off any of the four corners. transform first computes the crop size, then scales the
- * radius from output pixels to crop pixels, and finally paints through a BitmapShader. equals,
- * hashCode and updateDiskCacheKey are all built from the class name, the radius and the four
- * corner flags, so Glide treats identical settings as the same transformation.
+ * square off any of the four corners. An optional border follows the edge of that shape. transform
+ * first computes the crop size, then scales the radius from output pixels to crop pixels, paints
+ * through a BitmapShader, and finally draws the border if there is one. equals, hashCode and
+ * updateDiskCacheKey are all built from the class name, the radius, the four corner flags and the
+ * border settings, so Glide treats identical settings as the same transformation.
  */
 package com.brarelor.wea.utils
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -26,9 +29,12 @@
 import java.security.MessageDigest
 
 /**
- * radius is in output pixels. context must be non-null because of the !! on it.
+ * radius and borderWidth are in output pixels. No border is drawn unless borderWidth is above zero.
+ * context must be non-null because of the !! on it. JvmOverloads lets Java callers leave out the
+ * border settings.
  */
-class RoundedCornersTransform(context: Context?, var radius: Float, var leftTop: Boolean = true, var rightTop : Boolean = true, var leftBottom : Boolean = true, var rightBottom: Boolean = true) : Transformation<Bitmap> {
+class RoundedCornersTransform @JvmOverloads constructor(context: Context?, var radius: Float, var leftTop: Boolean = true, var rightTop : Boolean = true, var leftBottom : Boolean = true, var rightBottom: Boolean = true,
+    var borderWidth: Float = 0f, var borderColor: Int = Color.WHITE) : Transformation<Bitmap> {
 
     /**
      * The same pool supplies the result bitmap and later takes it back through the returned
@@ -135,25 +141,68 @@
                 paint
             )
         }
+        if (borderWidth > 0f) {
+            // The border width is converted to crop pixels in the same way as the radius.
+            drawBorder(canvas, radius, borderWidth * height.toFloat() / outHeight.toFloat())
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released. The source resource is not released here.
         return BitmapResource.obtain(result, mBitmapPool)!!
 
     }
 
+    /**
+     * Fills the ring between the edge of the picture and the same shape inset by thickness. Both
+     * radius and thickness are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, thickness: Float) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        // Half of the shorter side is the most that either value can use.
+        val limit = minOf(width, height) / 2
+        val border = minOf(thickness, limit)
+        val outerRadius = minOf(radius, limit)
+        val innerRadius = maxOf(outerRadius - border, 0f)
+        val path = Path()
+        // EVEN_ODD cuts the inner shape out of the outer one.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outerRadius), Path.Direction.CW)
+        path.addRoundRect(
+            RectF(border, border, width - border, height - border),
+            cornerRadii(innerRadius),
+            Path.Direction.CW
+        )
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * One x and y radius per corner, clockwise from the top left as Path expects. Squared corners
+     * get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        return listOf(leftTop, rightTop, rightBottom, leftBottom)
+            .flatMap { rounded -> if (rounded) listOf(radius, radius) else listOf(0f, 0f) }
+            .toFloatArray()
+    }
+
     //返回一个布尔值，用于判断两个Transformation是否相等
     override fun equals(other: Any?): Boolean {
-        // Instances compare equal when radius and all corner flags match; hashCode and the disk cache
-        // key use the same values.
+        // Instances compare equal when radius, all corner flags and the border settings match.
+        // hashCode uses the same values, and the disk cache key omits the border settings only when
+        // no border is drawn.
         return other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     //返回任意一个int值，相同类的hashCode()返回值要相等
     override fun hashCode(): Int {
         // Including id keeps the hash separate from other transformation classes that use the same
         // values.
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -161,5 +210,9 @@
         // equal settings always produce the same key.
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray())
+        // Without a border the key stays as it was, so pictures cached earlier remain usable.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray())
+        }
     }
 }
